The tests only check what onSuccess and onFailure recorded, and treat onTaskFinished as a bare "done" signal. A request that delivers twice, calls both onSuccess and onFailure, or hands onTaskFinished a different result or exception would still pass. Every async test should also confirm that exactly one outcome is delivered, once, and that the finishing callback agrees with it.

Recorder stores the result from onSuccess and the code and exception from onFailure. Its onTaskFinished ignores both of its arguments and only sets the finished flag that await polls. await idles the main looper until that flag is set and then asserts it. That is all it checks. So the tests say nothing about what onTaskFinished receives, and nothing about how often any callback runs. Take serverErrorCodeReachesOnFailure. Suppose the request called onFailure with OBJECT_NOT_FOUND and then also onSuccess(null). Today result stays null, code is OBJECT_NOT_FOUND and finished is true, so the test passes. A doubled onTaskFinished would pass as well, and so would an onTaskFinished that got null instead of the ApiException.

The check belongs in the shared helper, not in each test, so that every async case gets it. All four async tests go through await, and each of them already expects a single clean outcome. The cases with a local server or a wrong credential are exactly where a mistaken double report would most likely show up. Writing the same assertions into every test method would repeat them four times, and a new test could easily leave them out. So Recorder gains fields for the arguments onTaskFinished receives, and one counter for each of the three callbacks. await then asserts on them once the request has finished.

There is an ordering detail. await stops polling as soon as finished is true. If onTaskFinished ran before onSuccess or onFailure, or a duplicate delivery were still queued, the counters would be read too early. So await idles the main looper once more after the finished assertion, and only then checks the counts.

The new checks are these. onTaskFinished fires exactly once. onSuccess and onFailure fire exactly once between them. The result and the exception handed to onTaskFinished are the same objects the earlier callback got. I use assertSame because the contract is passing the value on, not building an equal copy. On success, failure stays null and onTaskFinished should get a null exception. On failure, result stays null and it should get a null result. I am assuming onTaskFinished receives the delivered result or exception. That is what its signature suggests, so it is probably how the request layer calls it, but the first run of these assertions will confirm it. The synchronous tests are unaffected, because they use executeSync and never call await.

With these checks, requestParsesTheAnswerAndStoresIt must see successCalls 1, failureCalls 0 and finishedCalls 1, and finishedResult must be the same User whose name is "李老师". serverErrorCodeReachesOnFailure must see failureCalls 1 and successCalls 0, and finishedException must be the very ApiException whose code is OBJECT_NOT_FOUND. A doubled delivery now fails with the message naming the callback count, where today it passes silently. The existing assertions stay as they are, and assertSame needs a new static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,20 +85,32 @@
          * Set only by onTaskFinished, and the flag that await polls.
          */
         boolean finished;
+        /** What onTaskFinished was handed, compared by await with the earlier callback. */
+        T finishedResult;
+        ApiException finishedException;
+        /** How often each callback fired; a request must deliver exactly one outcome, once. */
+        int successCalls;
+        int failureCalls;
+        int finishedCalls;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            successCalls++;
         }
 
         @Override
         public void onFailure(int code, ApiException exception, String message) {
             this.code = code;
             this.failure = exception;
+            failureCalls++;
         }
 
         @Override
         public void onTaskFinished(T result, ApiException exception) {
+            finishedResult = result;
+            finishedException = exception;
+            finishedCalls++;
             finished = true;
         }
     }
@@ -113,6 +126,14 @@
         }
         // Fails the test with a message if the callback never finished.
         assertTrue("the request did not finish", recorder.finished);
+        // One more idle runs anything still queued, so a late or duplicate delivery is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onTaskFinished calls", 1, recorder.finishedCalls);
+        assertEquals("onSuccess and onFailure calls together", 1,
+                recorder.successCalls + recorder.failureCalls);
+        // onTaskFinished must hand on what the earlier callback got.
+        assertSame(recorder.result, recorder.finishedResult);
+        assertSame(recorder.failure, recorder.finishedException);
     }
 
     @Test
